The result dialog's builder is all-or-nothing. Unless the caller supplies a message, a button label and a click listener, build quietly returns null and show does nothing. So a plain "it worked, OK" notice needs a listener whose only job is to dismiss, and every such listener has to remember to dismiss the dialog itself. The builder also cannot make the dialog non-cancelable or report a back-press cancel.

The builder should need only the message. The button label should fall back to the platform's OK text. A missing listener should mean the button simply closes the dialog. Callers should also be able to ask for dismissal after their listener runs, control cancelability and hear about cancels. Dialogs built with all three values must behave exactly as they do now.

Today `Builder.build()` checks three things together. The result must be non-empty, the button text must be non-empty, and `listener` must not be null. If any one fails, it returns null, and `show()` passes that null on without showing anything. The result text is the point of the dialog, so requiring it is fair. The other two requirements produce the awkwardness. A caller that only wants to tell the driver something still has to invent a label and write a `DialogInterface.OnClickListener` whose body is just a dismiss call. A caller who forgets one of them gets no dialog and no error.

The second weakness is in the click wrapper. It forwards to `Builder.this.listener.onClick(zResultDialog, 0)` and, as its own comment says, leaves dismissal to the listener. That is fine when the listener wants to keep the dialog open, for example to retry. In the usual case it means every listener repeats the same dismiss. The builder has no way to say "close it after I've been told". It also never touches cancelability, so the back key and any outside-touch behaviour from the style always close the dialog silently. Nothing tells the caller that the user backed out instead of pressing the button.

I keep the change in the builder and leave the dialog class alone. `setMsg` and `setConfirmMsg` are used directly by many activities that construct `new ZResultDialog(this)` and wire their own `View.OnClickListener`. Those paths already let the caller do anything, and I do not want to change what they get.

The new `build()` returns null only when `result` is null or empty. For the label, it uses `btnText` when that is non-empty and otherwise `context.getString(android.R.string.ok)`. That platform string resource needs no new import. It has to be written with the full `android.R` package name, because the file imports the app's own `R`. The label always matches the device language, which suits a dialog that otherwise only shows caller-supplied text.

The click wrapper keeps reading `Builder.this.listener` at click time, as it does now, so the existing late-binding behaviour is preserved. If that listener is non-null, it is called with the dialog and `which` 0, exactly as today. After that the wrapper dismisses the dialog in two cases: when there was no listener, or when the caller turned on the new auto-dismiss option. I read the auto-dismiss flag from the builder at click time too, so both values follow the same rule. Before dismissing I check `isShowing()`. A listener that already dismissed, or that finished the activity, should not cause a second dismiss.

Auto-dismiss defaults to false. That default matters. The Kotlin caller writes `builder.btnListener { di, _ -> ... }` and the Java callers in the car-pool screens chain the builder the same way. They all pass a listener and presumably dismiss inside it. With the flag off and a listener present, the wrapper does nothing after the listener, which is today's behaviour. I also add no overload of `btnListener`, because a second overload could make the Kotlin lambda call ambiguous.

Cancelability is a builder field that defaults to true, and `build()` always passes it to `setCancelable`. A fresh `Dialog` is already cancelable, so for existing callers this call restores the state the dialog already has. With false, the back key stops closing the dialog. Outside touches stop too, because the dialog only cancels on an outside touch while it is cancelable. A separate `DialogInterface.OnCancelListener` is set only when one was given. That leaves any dialog built without it exactly as it is now.

I considered making `build()` throw when the message is missing instead of returning null. That would be a real change for anyone who checks the result, and the existing javadoc tells callers to check for null. So null stays the answer for a missing message. The javadoc now names only that case, and I add a short note on `show()` saying the same. The class header comment claims a dialog is built "only when all three are present", which becomes false, so I rewrite it to describe the message-only requirement, the defaults and the cancel options. The comment inside the click wrapper also changes, because dismissal is no longer always left to the listener.

A first example shows the main gain. A builder is given only `result("Saved")` and then `show()` is called. Today `btnText` is empty, so `build()` returns null, `show()` returns null and the screen shows nothing. Under the new code the dialog appears with "Saved" and the platform OK label. Tapping the button finds `listener` null, skips the callback, sees the dialog showing and dismisses it.

A second example shows what stays the same. A builder is given `result("Order taken")`, `btnText("Confirm")` and a listener that records `which` but does not dismiss. Today and afterwards, the tap calls the listener with the dialog and 0 and the dialog stays open. If the same builder also gets `autoDismiss(true)`, the listener is still called first with 0, and then the dialog closes. If it gets `cancelable(false)`, pressing back leaves it on screen. If a cancel listener is set and cancelable is left true, pressing back closes the dialog and that listener receives the dialog.

A few edge cases remain. An empty `btnText("")` now falls back to OK instead of making `build()` return null. Any caller that relied on that null to suppress a dialog would now see one. None of the builder chains I know of pass an empty label, but that is worth checking. A null `context` would already fail in the constructor, and the new `getString` call only runs after the dialog exists, so there is no new failure point. Because each `build()` still makes a fresh dialog, the statement in the comment on `context` stays true.

Tests should cover several behaviours. `build()` returns null for a null or empty result whatever else is set. It returns a dialog when only the result is set, with the OK label on the confirm view. Clicking with no listener dismisses the dialog. Clicking with a listener and no auto-dismiss calls it once with `which` 0 and leaves the dialog showing. Auto-dismiss calls the listener before dismissing. `cancelable(false)` makes `onBackPressed` leave the dialog showing. A set cancel listener fires when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button result dialog whose message and button views are found once in init. The
  * nested Builder keeps the message, the button text and a DialogInterface listener, and builds a
- * dialog only when all three are present, turning the button's plain click into a listener call on
- * the new dialog.
+ * dialog whenever the message is present. The button text falls back to the platform OK label, and
+ * without a listener the button just dismisses the dialog; otherwise the button's plain click turns
+ * into a listener call on the new dialog, optionally followed by a dismiss. Cancelability and a
+ * cancel listener can be set on the builder as well.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -56,6 +58,9 @@
         private String result;
         private String btnText;
         private DialogInterface.OnClickListener listener;
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,26 +82,65 @@
         }
 
         /**
-         * Returns null when the result or button text is null or empty or no listener is set; show
-         * checks for this, and direct callers of build must too.
+         * When true, the dialog is dismissed after the button listener has been called. Without a
+         * listener the button always dismisses the dialog.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and touches outside, if the style allows them) may cancel the
+         * dialog. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder cancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Returns null when the result is null or empty; show checks for this, and direct callers
+         * of build must too. An empty button text falls back to the platform OK label.
          */
         public ZResultDialog build() {
-            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(btnText) && listener != null) {
-                final ZResultDialog zResultDialog = new ZResultDialog(context);
-                zResultDialog.setMsg(result);
-                zResultDialog.setConfirmMsg(btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports which as 0 for the single button; the dialog is not dismissed
-                        // here, so that is left to the listener.
-                        Builder.this.listener.onClick(zResultDialog, 0);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            final ZResultDialog zResultDialog = new ZResultDialog(context);
+            zResultDialog.setMsg(result);
+            String confirmText = TextUtils.isEmpty(btnText)
+                    ? context.getString(android.R.string.ok) : btnText;
+            zResultDialog.setConfirmMsg(confirmText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports which as 0 for the single button. The dialog is dismissed here only
+                    // when there is no listener or autoDismiss is on; otherwise that is left to the
+                    // listener.
+                    DialogInterface.OnClickListener current = Builder.this.listener;
+                    if (current != null) {
+                        current.onClick(zResultDialog, 0);
                     }
-                });
-                return zResultDialog;
+                    if ((current == null || Builder.this.autoDismiss) && zResultDialog.isShowing()) {
+                        zResultDialog.dismiss();
+                    }
+                }
+            });
+            zResultDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                zResultDialog.setOnCancelListener(cancelListener);
             }
-            return null;
+            return zResultDialog;
         }
 
+        /**
+         * Builds and shows the dialog; returns null, showing nothing, when the result is empty.
+         */
         public ZResultDialog show() {
             ZResultDialog dialog = build();
             if (dialog != null) {
